The reporter can only ever probe files under the hard-coded "\\sdcard\\" prefix. The prefix is written with backslashes in every method. On systems that separate paths with "/" it is not a directory at all: it becomes one odd relative file name resolved against the working directory. So there is no way to point the reporter at a real folder, such as a temporary directory in a test. It should be possible to create a reporter for a chosen directory, and every file check in the class should honour it. Creating a reporter the way it is created today must keep probing exactly the same paths.

Today every file check in the class builds its File from a complete literal such as "\\sdcard\\1718101249919.txt", "\\sdcard\\1718101249920.txt" or "\\sdcard\\1718101249918.txt". The literals sit in scanFilesInLoop, logFilesLoop, checkFileAndDate, checkFileAndLog, logDateAndFile, checkFilesWithCalendar, checkTwoFiles, checkNestedFileStatus, checkClockAndFile and the runnable inside startFileThread. Several methods build the same path twice, as msc and msc2. The directory part is the same everywhere, but it is repeated inside each string, so nothing can vary it.

This matters because of how java.io.File treats that string. On a platform whose separator is "/", a backslash is an ordinary character. The whole literal is one relative name that starts with a backslash, and exists() looks for a file with that strange name in the current working directory. On such a system the reporter never looks inside any real directory. A caller who wants to watch a folder, or a test that wants to create the file and see the status flip, has no way to do it.

The feature I want is a choice of directory made when the reporter is built. The class has no constructor today, so callers rely on the implicit no-argument one. I keep that path working by declaring an explicit public no-argument constructor. I also add a second public constructor that takes a File for the directory, and I store it in a private final field. The header comment says the class has no fields and that its methods share no state of their own. That stops being true, so I rewrite that sentence to say the only field is the directory chosen at construction. I also soften "a few fixed file paths" to "a few files with fixed names", because the names stay fixed while the location can now vary.

The resolution logic belongs in one private method, fileNamed, that takes the bare file name. With no directory it returns new File("\\sdcard\\" + name). The concatenation gives exactly the old literal, character for character, so a default-built reporter probes precisely what it probes now on every platform. With a directory it returns new File(directory, name), which joins the two with the platform separator. I considered storing a String prefix and always concatenating, since that would be the smallest step from the current literals. But callers would then have to know to end their prefix with a separator. It would also reproduce the same separator trap the feature is meant to escape. The two-argument File constructor is the standard way to resolve a child inside a directory, so the explicit-directory path uses it.

I also considered letting only the default constructor keep the legacy prefix while the File constructor rejects null. But failing on null is its own concern and not what this task asks for. The simpler contract is that a null directory means the built-in prefix. The no-argument constructor delegates to the File constructor with null, so there is exactly one place that decides what "no directory" means. The call this(null) is unambiguous because there is only one one-argument constructor.

Every File construction in the class then becomes a call to fileNamed with the bare name. Each call site keeps its variable name, its position and its surrounding exists() check, so the order of prints does not change. That holds for the double lookups in checkFileAndLog, checkNestedFileStatus and checkTwoFiles, for the per-pass rebuild inside the loops, and for the deferred check inside th2 in startFileThread. The class comment says each File is rebuilt and re-queried whenever it is checked. That stays true, because fileNamed returns a new File on every call. The comments in checkTwoFiles that say msc and msc2 name the same path also stay true, since both come from the same name through the same method.

The runnable in startFileThread is an anonymous inner class of the reporter, so it can call fileNamed directly. It reads the final field when th2 runs rather than when startFileThread is called. The field never changes after construction, so that timing makes no difference to which path is probed. The comment that the status reflects the later moment still describes the file's existence correctly.

checkClockAndFile probes the 1718101249918.txt name. Its comment says that path is checked by no other method here. Routed through fileNamed it is still the only method using that name, so the comment remains accurate for either constructor.

The Russian Javadocs on logFilesLoop and checkFileAndDate name the file "1718101249920.txt" without a directory. They remain accurate as written and need no change.

Take a default-built reporter calling checkFileAndDate. Today it builds new File("\\sdcard\\1718101249920.txt"). Afterwards fileNamed("1718101249920.txt") sees a null directory and builds new File("\\sdcard\\" + "1718101249920.txt"), which is the identical string. The timestamp print, the branch taken and the returned unstarted Thread are all unchanged. Now take a reporter built with new File("/tmp/probe") on a "/" platform, calling scanFilesInLoop. Today that option does not exist. Each of the nine passes would check a relative file literally named "\sdcard\1718101249919.txt" in the working directory. With the new constructor each pass checks /tmp/probe/1718101249919.txt, and Logger2.printFileStatus receives that File.

Some edge cases need thought. A directory that does not exist is not an error here: exists() returns false and the methods print the "File Not exists!!" status, the same as a missing file today. A relative directory is resolved the way File resolves any relative path, against the working directory at the moment exists() is called. Because the File is rebuilt each time, that follows the same timing as the existing checks. Passing a File that names a regular file rather than a directory just produces child paths that cannot exist, which again reads as "not exists".

Nothing outside the class calls it by constructor, as far as I know. The implicit no-argument constructor is replaced by an explicit one with the same signature, so any code doing new FileClockReporter() still compiles and behaves the same. No method signature, return value, printed text or loop bound changes. The Logger2, ReportHelpers and MethodFormatter calls are untouched, and no new import is needed because File is already imported.

A test should pin down several things. First, a default reporter resolves names to exactly the old "\\sdcard\\"-prefixed strings; the path of the File handed to Logger2.printFileStatus is the easiest thing to compare, probably by capturing standard output, depending on what that helper prints. Second, a reporter built on a temporary directory reports the missing status before 1718101249920.txt is created there and the existing status after. That case is best exercised through startFileThread, whose check does not depend on helper-driven loop bounds. Third, new FileClockReporter((File) null) behaves exactly like the no-argument form.

@@ -1,11 +1,12 @@
 /*
- * Prints to standard output whether a few fixed file paths exist and shows clock readings as
+ * Prints to standard output whether a few files with fixed names exist and shows clock readings as
  * milliseconds, either in counted loops or inside threads that are handed to Logger2 and
  * ReportHelpers helpers. Loop bounds in several methods are rewritten on each pass by helper
  * calls, so how many passes run depends on those helpers rather than on the starting value of 9.
  * Each File is rebuilt and re-queried whenever it is checked, so a file that appears or disappears
- * mid-call can change later output. The class has no fields, so its methods share no state of
- * their own.
+ * mid-call can change later output. The files are looked up under the built-in "\\sdcard\\" prefix
+ * unless a directory is given at construction. That directory is the only field, so the methods
+ * share no other state of their own.
  */
 package app.welvato;
 
@@ -23,12 +24,37 @@
 import java.util.Map;
 
 public class FileClockReporter {
+    /** Directory of the probed files, or null for the built-in "\\sdcard\\" prefix. */
+    private final File directory;
+
+    /** Probes the files under the built-in "\\sdcard\\" prefix. */
+    public FileClockReporter() {
+        this(null);
+    }
+
+    /**
+     * Probes the files inside the given directory, joined with the platform separator.
+     * A null directory keeps the built-in "\\sdcard\\" prefix.
+     */
+    public FileClockReporter(File directory) {
+        this.directory = directory;
+    }
+
+    // Every file check resolves its name here, so all methods probe the same directory. A new
+    // File is returned on each call, so each check still queries the filesystem afresh.
+    private File fileNamed(String name) {
+        if (directory == null) {
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(directory, name);
+    }
+
     public ArrayList scanFilesInLoop() {
         // The loop makes nine passes, with j running from 9 down to 1. The File is rebuilt and
         // exists() is queried again on each pass, so a file created or deleted mid-loop changes
         // the status printed on later passes.
         for (int j = 9; j > 0; j--) {
-            File msc = new File("\\sdcard\\1718101249919.txt");
+            File msc = fileNamed("1718101249919.txt");
             if (msc.exists()) {
                 Logger2.printFileStatus(msc, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -46,7 +72,7 @@
         // Logger2.stepCounter with a step of 1. The loop therefore ends only once that helper
         // advances j faster than i grows and brings j level with i.
         for (int j = 0, i = 9; j < i; i++, j = Logger2.stepCounter("Runntime failed!!", j, 1)) {
-            File msc = new File("\\sdcard\\1718101249920.txt");
+            File msc = fileNamed("1718101249920.txt");
 
             if (msc.exists()) {
                 Logger2.printFileStatus(msc, new StringBuilder(), "File is exists!!", System.out);
@@ -58,7 +84,7 @@
     }
     /** Проверяет, существует ли файл "1718101249920.txt" */
     public Thread checkFileAndDate(Date distance, char job) {
-        File msc = new File("\\sdcard\\1718101249920.txt");
+        File msc = fileNamed("1718101249920.txt");
         Date time = new Date();
         // The current time is printed before the file check, so it appears whatever the check
         // finds.
@@ -76,13 +102,13 @@
     }
 
     public ArrayList checkFileAndLog(int elapsed) {
-        File msc = new File("\\sdcard\\1718101249919.txt");
+        File msc = fileNamed("1718101249919.txt");
         System.out.println("Time travelling, woo hoo!");
         // The file is queried twice, with the outer check gating the second. Each exists() is a
         // fresh filesystem lookup, so a file deleted between the two checks sends control to the
         // "File Not exists!!" print.
         if (msc.exists()) {
-            File msc2 = new File("\\sdcard\\1718101249919.txt");
+            File msc2 = fileNamed("1718101249919.txt");
 
             if (msc2.exists()) {
                 Logger2.printFileStatus(msc2, new StringBuilder(), "File is exists!!", System.out);
@@ -116,7 +142,7 @@
     }
 
     public HashMap logDateAndFile(Map j, System start) {
-        File msc = new File("\\sdcard\\1718101249919.txt");
+        File msc = fileNamed("1718101249919.txt");
 
         Date time = new Date();
         // The timestamp is printed before the branch, so it appears whether or not the file
@@ -155,7 +181,7 @@
             // a freshly built calendar and System.out. j counts the passes and ends the loop once
             // it reaches whatever bound the helper has set.
             i = Logger2.printCalendarAndAdd(Logger2.calendarOf(Calendar.YEAR, 1993, Calendar.MONTH, 5), System.out, i, 1);
-            File msc = new File("\\sdcard\\1718101249920.txt");
+            File msc = fileNamed("1718101249920.txt");
             if (msc.exists()) {
                 Logger2.printFileStatus(msc, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -268,12 +294,12 @@
     }
 
     public String checkTwoFiles(long stopTime, Map stopwatch) {
-        File msc = new File("\\sdcard\\1718101249919.txt");
+        File msc = fileNamed("1718101249919.txt");
 
         // msc and msc2 name the same path but are queried separately. msc2 drives the status
         // print, then msc gets its own exists() lookup, so the two answers can differ if the file
         // changes in between.
-        File msc2 = new File("\\sdcard\\1718101249919.txt");
+        File msc2 = fileNamed("1718101249919.txt");
         if (msc2.exists()) {
             Logger2.printFileStatus(msc2, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -313,12 +339,12 @@
     }
 
     public ArrayList checkNestedFileStatus() {
-        File msc = new File("\\sdcard\\1718101249919.txt");
+        File msc = fileNamed("1718101249919.txt");
         // This line is printed before any check. After it comes the same two-step lookup as in
         // checkFileAndLog, in which the inner query can see a different state than the outer one.
         System.out.println("Time stood still!");
         if (msc.exists()) {
-            File msc2 = new File("\\sdcard\\1718101249919.txt");
+            File msc2 = fileNamed("1718101249919.txt");
 
             if (msc2.exists()) {
                 Logger2.printFileStatus(msc2, new StringBuilder(), "File is exists!!", System.out);
@@ -344,7 +370,7 @@
         } else if (System.currentTimeMillis() == tic) {
             RuntimeException re = new RuntimeException("Runntime failed!!");
         } else {
-            File msc = new File("\\sdcard\\1718101249918.txt");
+            File msc = fileNamed("1718101249918.txt");
             if (msc.exists()) {
                 Logger2.printFileStatus(msc, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -360,7 +386,7 @@
             public void run() {
                 // The file is checked only when th2 runs, not when this method is called, so the
                 // status reflects that later moment.
-                File msc = new File("\\sdcard\\1718101249920.txt");
+                File msc = fileNamed("1718101249920.txt");
                 if (msc.exists()) {
                     Logger2.printFileStatus(msc, new StringBuilder(), "File is exists!!", System.out);
                 } else {
